The language screen paints the navigation bar with bg_settings, but it never says whether the bar's buttons should be dark or light. They keep whatever look the activity already had, so they can be hard to see when that look does not suit the colour. On Android 8.0 and later, the buttons should contrast with the bar, and other system UI settings should stay untouched.

The kind 0 branch adds the Integer.MIN_VALUE window flag, makes the status bar transparent and passes the resolved bg_settings colour to setNavigationBarColor. Nothing there touches the appearance of the navigation buttons. That appearance is a separate setting, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, so it stays as the theme or an earlier screen left it. A light bg_settings with the flag unset gives light buttons on a light bar, and a dark bg_settings with the flag set gives the opposite mistake.

I derive the choice from the colour itself. Fixing the flag one way in this branch would be shorter, but it would break as soon as bg_settings is changed or gets a night variant. So I keep the resolved colour in a local, hand the same value to setNavigationBarColor and to a small private helper, and let Color.luminance decide. The Integer.MIN_VALUE flag equals FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform requires before it honours light navigation bars, so that precondition is already met. I leave the status bar icons alone, because that bar is transparent over a drawable and no single colour describes what lies behind it.

Two examples show the difference. Suppose systemUiVisibility is 0x700, three layout flags, and bg_settings is white. Today the value stays 0x700 and the buttons stay light on white. With the helper, the luminance is 1.0, which is above 0.5, so the value becomes 0x710 and the buttons turn dark. Suppose instead that bg_settings is #121212 and the value is 0x710. Today the buttons stay dark on a nearly black bar. With the helper, the luminance is below 0.01, so the 0x10 bit is cleared and the value becomes 0x700.

The helper has to change only that one bit, because overwriting systemUiVisibility would drop layout flags that the activity may rely on. The light navigation bar flag exists from API 26, so the helper returns early on older versions and they behave as they do now. The property is deprecated on newer releases but still works, and using it avoids relying on another support class, so I suppress the warning on the helper alone. A luminance of exactly 0.5 counts as dark and gets light buttons. One thing still has to be checked: the appearance stays on the window after this screen, just as the bar colour does, so a later screen that recolours the bar probably needs to set its own button appearance.

Tests should run kind 0 with a light and a dark bg_settings, starting once with the flag set and once with it unset, and assert both the resulting bit and that all other bits are preserved. A run below API 26 should leave systemUiVisibility unchanged. LanguagePremiumPrompt posts this task with kind 1, so it never reaches the new code, and the constructor it calls keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two pieces of activity work for the language fragment, chosen by kind. Kind 0
  * restyles the activity window: it adds a flag, makes the status bar transparent, colours the
- * navigation bar with bg_settings and sets ic_settings_bg as the background. Any other kind starts
- * the ad loads, but only for a fragment that is added and has a live binding, and the isRussian
- * preference picks between two load paths.
+ * navigation bar with bg_settings, matches the navigation buttons to that colour and sets
+ * ic_settings_bg as the background. Any other kind starts the ad loads, but only for a fragment
+ * that is added and has a live binding, and the isRussian preference picks between two load paths.
  */
 package app.ui.languages
 
 import ads.config.AdRequestConfig
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import ads.banner.events.LoadBanner
 import ads.banner.screen.BannerAdScreen
@@ -32,6 +36,22 @@
     @JvmField
     val kind: Int,
 ) : Runnable {
+    /**
+     * Asks for dark navigation buttons on a light bar and light buttons on a dark one. All other
+     * system UI flags keep their values. Versions before Android 8.0 do not offer the choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchNavigationButtons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window.decorView
+        val isLightBar = Color.luminance(barColor) > 0.5f
+        decorView.systemUiVisibility = if (isLightBar) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     override fun run() {
         val fragment = this.fragment
         val activity = this.activity
@@ -41,7 +61,9 @@
                 val background = DrawableResolver.resolve(activity, R.drawable.ic_settings_bg)
                 window.addFlags(Integer.MIN_VALUE)
                 window.setStatusBarColor(ColorResolver.resolve(activity, android.R.color.transparent))
-                window.setNavigationBarColor(ColorResolver.resolve(activity, R.color.bg_settings))
+                val navigationBarColor = ColorResolver.resolve(activity, R.color.bg_settings)
+                window.setNavigationBarColor(navigationBarColor)
+                matchNavigationButtons(window, navigationBarColor)
                 window.setBackgroundDrawable(background)
             }
             else -> {
